The member tree list accepts restrictions that the calling dimension page passes in as list filters. An "id !=" filter hides that member and its whole subtree from the tree and the list. An "id not in" filter, however, is silently ignored. The caller cannot hide several members at once, for example every member already chosen elsewhere. Those members and all their descendants still show in the tree.

An "id not in" restriction should behave like several "id !=" restrictions. Every listed member and its subtree should disappear from the tree nodes, the leaf checks and the member list. Existing single-id exclusion must keep working unchanged.

Today initPageCache recognises the "id" property only with two operators. With "!=" the single value goes into the "id" cache key. With "in" the value list is serialised to JSON under "treeidin". Any other operator on "id" falls through every branch, so an "id not in" filter from the caller leaves no trace in the page cache.

Two places read the "id" key. In createTreeListView, a non-blank "id" cache makes the code append a QFilter "id" not_in getAllChildNodeID(ROOT, that id) to the incoming left-tree filters. In getTreeNodeTypeQFilter, the same subtree is added as an "id" "not in" condition. getTreeNodeTypeQFilter is the common builder behind tree node loading, leaf checks, tree clicks and the bill list filter, so the exclusion reaches all of them. A "not in" list never reaches either place.

Take a dimension with members 10 (parent 0), 11 (parent 10), 12 (parent 11) and 20 (parent 0), and a caller that passes id not in [10]. Under the present lines getTreeNodeTypeQFilter adds no id restriction. loadMemTreeNodeList keeps members whose parent is not in the result, so 10 and 20 appear as top-level nodes. The caller's own filter probably still reaches the list through the list filter parameters, but it hides only 10 itself. 11 and 12 stay visible below the excluded member.

I want "not in" to mean what the caller means: each listed member is excluded together with its subtree, exactly as "!=" does for one member. For that, initPageCache needs a branch for "id" with "not in". It mirrors the "in" branch and stores the list as JSON with SerializationUtils.toJsonString under a new cache key next to "treeidin". I do not reuse the "id" key, because a single string is not enough for a list. I also keep the "!=" key as it is, because callers that pass a single id should see no change.

Reading the exclusion belongs in one small helper that returns the excluded root ids. It holds the "!=" id first, if there is one, and then the ids from the new JSON key, read back with fromJsonStringToList as Long, as getTreeNodeTypeQFilter already does for "treeidin". createTreeListView and getTreeNodeTypeQFilter then both ask that helper. When the list is empty they add nothing, which is today's behaviour when the "id" key is blank.

The descendant walk has to handle several roots. The obvious route is to call getAllChildNodeID once per excluded id and concatenate the results. But the String overload runs a full fpm_member query for the body system and dimension type on every call. getTreeNodeTypeQFilter runs for every node load and leaf check, so per-id calls would multiply those queries by the number of excluded ids. I would rather have the String overload take a list of parent ids, run the query once and walk each parent in turn over the same collection with getChildNodeID. The existing Long signatures of both overloads stay and delegate through Collections.singletonList. getBillListFilter and propertyChanged keep calling them exactly as now and get the same list: the parent first, then its descendants in the same order as before. The TmcTreeNodeTypeProp overload likewise takes the list and keeps its node-type-to-dimtype mapping unchanged.

When several roots are walked, one excluded id may already sit inside the subtree of an earlier one. In that case its subtree has already been collected, so I skip it when the list already contains it. The opposite order, a descendant listed before its ancestor, yields some duplicate ids. That is harmless in a "not in" condition, so I do not add deduplication code for it.

With the same members and not in [10], the new lines cache [10], and the helper returns [10]. getAllChildNodeID then gives [10, 11, 12], and the tree filter gains "id" not in [10, 11, 12], so only 20 remains under the dimension. createTreeListView appends the same not_in filter to the left-tree filters. With not in [10, 11], the walk gives 10, 11, 12 and then skips 11, so the condition is again not in [10, 11, 12]. With only "id != 5", the helper returns [5] and the result is [5 followed by its descendants], identical to the present output.

Both restrictions together are simply merged. A caller passing "id != 5" and "id not in [10]" excludes both subtrees in one query. A "not in" with an empty list caches "[]", which is not blank. It reads back as an empty list, so the helper returns nothing extra and no filter is added. That matters because an empty not_in condition is pointless and might not be valid SQL on every database.

The other branches of initPageCache keep the rule that a later filter with the same key overwrites an earlier one. If a caller passes two separate "id not in" filters, only the last one is cached. The dedup by filter text in createTreeListView already keeps distinct ones apart, so this matches how "treeidin" behaves. The value of a "not in" filter is presumably always a collection or array, as for "in". A bare scalar would not read back as a list, but that is the same assumption the "in" branch already makes.

Comments need updating alongside. The header lists the cache keys, so the new key joins "treeidin" there. The header also says paths reaching getAllChildNodeID(String, Long) need a numeric "bodysystem". The new paths go through the list form, so that sentence should cover both String overloads. The comment above the createTreeListView exclusion and the one in getTreeNodeTypeQFilter talk about a single cached id and must speak of several. The note in the String overload that the parent is always first now reads that each parent precedes its own descendants. java.util.Collections needs an import.

A test should pin several cases. A single "!=" id still produces the same not-in list in the same order. A "not in" of an ancestor and its descendant collapses to one subtree walk. A "not in" combined with "!=" excludes both subtrees. An empty "not in" list adds no id condition at all. A member not covered by any excluded subtree must stay in the tree and the list.

@@ -2,12 +2,12 @@
  * Builds the member tree-list page: a left tree of dimensions, report types and members, and the
  * member list filtered by the selected tree node, all scoped to one body system. The page cache is
  * the shared state. "bodysystem" holds the selected system id, and "dimtype", "notdimtype",
- * "dimension", "id", "treeidin" and "bodysystem.number" hold restrictions parsed from the filters
- * passed in by the caller. Filter-container events and createTreeListView fill the cache.
- * loadTreeNodeList, getNodeIsLeaf, treeNodeClick and getBillListFilter then read it through
- * getTreeNodeTypeQFilter to build member QFilters. Any path that reaches getAllChildNodeID(String,
- * Long) needs "bodysystem" to already hold a numeric id, because that method parses it with
- * Long.valueOf.
+ * "dimension", "id", "treeidin", "treeidnotin" and "bodysystem.number" hold restrictions parsed
+ * from the filters passed in by the caller. Filter-container events and createTreeListView fill
+ * the cache. loadTreeNodeList, getNodeIsLeaf, treeNodeClick and getBillListFilter then read it
+ * through getTreeNodeTypeQFilter to build member QFilters. Any path that reaches either
+ * getAllChildNodeID(String, ...) overload needs "bodysystem" to already hold a numeric id, because
+ * the list form parses it with Long.valueOf.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -276,11 +277,12 @@
                 this.initPageCache(treeFilter);
             }
 
-            // An "id !=" filter from the caller excludes that member and all its descendants from
-            // the tree. The ROOT node type sends getAllChildNodeID to the cached dimension type,
-            // or to the custom dimension when none is cached.
-            if (StringUtils.isNotBlank(this.getPageCache().get("id"))) {
-                leftTreeFilters.add(new QFilter("id", QCP.not_in, this.getAllChildNodeID(TmcTreeNodeTypeProp.ROOT, Long.valueOf(this.getPageCache().get("id")))));
+            // An "id !=" or "id not in" filter from the caller excludes those members and all
+            // their descendants from the tree. The ROOT node type sends getAllChildNodeID to the
+            // cached dimension type, or to the custom dimension when none is cached.
+            List<Long> excludedIds = this.getExcludedNodeIDs();
+            if (!excludedIds.isEmpty()) {
+                leftTreeFilters.add(new QFilter("id", QCP.not_in, this.getAllChildNodeID(TmcTreeNodeTypeProp.ROOT, excludedIds)));
             }
 
         }
@@ -324,6 +326,13 @@
                 String idsJson = SerializationUtils.toJsonString(tQFilter.getValue());
                 this.getPageCache().put("treeidin", idsJson);
             }
+        } else if ("id".equals(tQFilter.getProperty()) && "not in".equals(tQFilter.getCP())) {
+            if (Objects.nonNull(tQFilter.getValue())) {
+                // The id list of a "not in" filter is cached as JSON like the "in" list; each
+                // listed member is later excluded together with its descendants.
+                String idsJson = SerializationUtils.toJsonString(tQFilter.getValue());
+                this.getPageCache().put("treeidnotin", idsJson);
+            }
         } else if (BODY_SYSTEM_NUMBER.equals(tQFilter.getProperty())) {
             // Only the first "SYS-" followed by digits found in the value's text is kept. For
             // example, a value printed as "[SYS-001, SYS-002]" caches "SYS-001", and a value with
@@ -342,6 +351,10 @@
     }
 
     private List<Long> getAllChildNodeID(TmcTreeNodeTypeProp nodeType, Long parentID) {
+        return this.getAllChildNodeID(nodeType, Collections.singletonList(parentID));
+    }
+
+    private List<Long> getAllChildNodeID(TmcTreeNodeTypeProp nodeType, List<Long> parentIDs) {
 
         // Maps a tree node type to a dimension type number. Report-type nodes map to the period
         // dimension, because report types sit under the period node. Unknown types fall back to
@@ -372,10 +385,14 @@
             }
         }
 
-        return this.getAllChildNodeID(dimtype, parentID);
+        return this.getAllChildNodeID(dimtype, parentIDs);
     }
 
     private List<Long> getAllChildNodeID(String dimtype, Long parentID) {
+        return this.getAllChildNodeID(dimtype, Collections.singletonList(parentID));
+    }
+
+    private List<Long> getAllChildNodeID(String dimtype, List<Long> parentIDs) {
         // Parses the cached body system id, so a blank cache fails here with a
         // NumberFormatException; the dimension type filter is added only when one is given.
         QFilter tQFilter = new QFilter("bodysystem", "=", Long.valueOf(this.getView().getPageCache().get("bodysystem")));
@@ -384,13 +401,20 @@
         }
 
         List<Long> childItems = new ArrayList<>();
-        // The parent itself is always the first element, so "in" filters built from this list
-        // include the parent and "not in" filters exclude it.
-        childItems.add(parentID);
-        // All members of the system and dimension type are fetched in one query, and descendants
-        // are then found in memory instead of with one query per level.
+        // All members of the system and dimension type are fetched in one query for all parents,
+        // and descendants are then found in memory instead of with one query per level.
         DynamicObjectCollection col = QueryServiceHelper.query("fpm_member", String.join(",", "id", "parent"), new QFilter[]{tQFilter});
-        childItems.addAll(this.getChildNodeID(col, parentID));
+        for (Long parentID : parentIDs) {
+            // A parent already collected under an earlier one brings its subtree along, so it is
+            // skipped.
+            if (childItems.contains(parentID)) {
+                continue;
+            }
+            // Each parent precedes its own descendants, so "in" filters built from this list
+            // include the parents and "not in" filters exclude them.
+            childItems.add(parentID);
+            childItems.addAll(this.getChildNodeID(col, parentID));
+        }
         return childItems;
     }
 
@@ -463,8 +487,8 @@
         String notDimType = this.getPageCache().get("notdimtype");
         if (StringUtils.isNotBlank(notDimType)) {
             // Each cached restriction from the caller is applied to every tree and list query:
-            // excluded dimension types, the allowed id set, and the excluded subtree of the cached
-            // id.
+            // excluded dimension types, the allowed id set, and the excluded subtrees of the
+            // cached ids.
             tQFilter.and(QFilter.fromSerializedString(notDimType));
         }
         String idInJson = this.getPageCache().get("treeidin");
@@ -472,12 +496,28 @@
             List<Long> ids = SerializationUtils.fromJsonStringToList(idInJson, Long.class);
             tQFilter.and("id", "in", ids);
         }
-        if (StringUtils.isNotBlank(this.getPageCache().get("id"))) {
-            List<Long> tChildNodeItems = this.getAllChildNodeID(nodeType, Long.valueOf(this.getPageCache().get("id")));
+        List<Long> excludedIds = this.getExcludedNodeIDs();
+        if (!excludedIds.isEmpty()) {
+            List<Long> tChildNodeItems = this.getAllChildNodeID(nodeType, excludedIds);
             tQFilter.and("id", "not in", tChildNodeItems);
         }
 
         return tQFilter;
+    }
+
+    private List<Long> getExcludedNodeIDs() {
+        // The single "id !=" member comes first, then the members of an "id not in" filter;
+        // either may be absent, and an empty result means nothing is excluded.
+        List<Long> excludedIds = new ArrayList<>();
+        String excludedId = this.getPageCache().get("id");
+        if (StringUtils.isNotBlank(excludedId)) {
+            excludedIds.add(Long.valueOf(excludedId));
+        }
+        String idNotInJson = this.getPageCache().get("treeidnotin");
+        if (StringUtils.isNotBlank(idNotInJson)) {
+            excludedIds.addAll(SerializationUtils.fromJsonStringToList(idNotInJson, Long.class));
+        }
+        return excludedIds;
     }
 
     private QFilter initTreeNodeFilter(TmcTreeNodeTypeProp nodeType, QFilter tQFilter) {
